On the statistics filter screen, a custom date range is lost as soon as the user taps another period. Coming back to 自定义, or just tapping it again, empties both dates and they have to be picked afresh. Keep the custom range, even a half-picked one, for as long as the screen is open, including a range restored from the previous selection. 重置 should forget it. The dates should also react to taps only while 自定义 is selected; today, after a reset from 自定义, they can still be edited although 本周 is marked. Week and month behaviour and the returned result keys stay unchanged.

The two date labels do double duty at the moment. They show the period to the user, and they are also the only place where a hand-picked date lives. That works while one period stays selected, but the three options share the same two labels. When the selection moves to the week or the month, the label text is replaced with that preset's bounds, and whatever the user had picked is gone.

The return trip makes it definite. The branch for index 2 in statisticalPeriodSwitchPosition enables both labels and then sets both texts to an empty string. It runs on every tap that lands on the custom option, so it also runs when that option is already selected. A second tap on 自定义 therefore wipes a finished range without anyone leaving the custom period.

Take a range of 2024-03-01 to 2024-03-10 and a user who taps 本月 to compare and then taps 自定义 again. Under the present lines the month bounds overwrite both labels, the custom branch then empties them, and the user has to open both dialogs once more. What I want is that the third step shows 2024-03-01 and 2024-03-10 again, exactly as they stood before.

The cause is that the custom range has no home of its own, so I give it one: two private strings, empty while a date is not picked, in the same text form the labels carry. The custom branch then writes those strings to the labels instead of blanks. On a first visit with nothing picked both are empty, so the labels come up empty just as they do today, the start picker opens on today and the end picker still asks for a start date first.

I considered snapshotting the labels inside the tap handler just before they are overwritten. That needs to know which option was selected before the tap, and the handler marks the new position in the adapter first, so the order of two calls would silently matter. Recording a date at the moment the dialog confirms it has no such dependency, and a half-picked range comes along for free: with only a start of 2024-03-01 chosen, a detour through 本周 brings back that start and an empty end.

I keep strings rather than DateEntity objects. The dialogs build the label as year, month and day joined with hyphens, and the saved range arrives as text too. Holding the same text means it goes back on the label character for character, with no formatting step that could turn one spelling of a month into another. Parsing is needed only for the picker's initial date and for the order check.

With the remembered strings as the source, both dialogs should read them and not the labels. Today each dialog splits label text by hand, once for its own default and once for the opposite bound, and every copy repeats the same three index conversions. I fold that into one small helper that turns such a text into a DateEntity and gives today for an empty one. The comparisons themselves stay as they are: a start strictly later than the end is refused, an end strictly earlier than the start is refused, and the same day for both is accepted.

A refused date has to leave the memory alone. Suppose the end is 2024-03-10 and the user picks 2024-03-12 as the start. The check shows its toast and returns from the dialog callback before the assignment, so the remembered start keeps its earlier value and the label does as well. Placing the assignment where the label is written now, after the check, is enough for that.

Entry to the screen needs the same care. When the previous selection was custom, initData puts startTime and endTime on the labels and enables them. If the new strings were not filled at that point, the first detour would still lose the restored range, the start dialog would open on today instead of the restored date, and the end dialog would refuse to open. So for type 2 I copy the label text into the strings right after it is restored. Reading it from the labels, and not from the extras a second time, also keeps the case of a missing key as it is: whatever text the label holds is what the dialogs use.

Reset has a gap that matters more once the dialogs write to the remembered range. It marks position 0 and fills in the week's dates, but it never touches isEnabled. Coming from 自定义, both labels stay clickable while 本周 is marked. The user can open the start dialog, choose another day, and end up with a date that is not the start of the week under a period that says it is. Saving at that point puts that date into the result, because the check before saving concerns only position 2.

The straightforward cure is for reset to call statisticalPeriodSwitchPosition(0), the same routine a tap on 本周 goes through, which per its own description fills read-only labels with the current week's bounds. The dates are the same ones reset writes today. Reset also empties the two strings, since someone who asks for a clean slate would be surprised to find an old range waiting under 自定义. It is also the way to discard a range now that a repeated tap on the option no longer does so.

For the same reason I set isEnabled on entry in both directions, true for type 2 and false otherwise. The present code only ever switches the labels on there and relies on their initial state for the presets. That state is probably disabled already, in which case nothing changes, but the dialogs are now tied to the custom range and I would rather have the rule stated in one place than assumed. The adapter selection is still set directly on entry, so restored preset dates are not recomputed.

CardConsumptionStatisticsActivity opens this screen, and nothing changes for it in how the choice travels. The saved texts are still taken from the labels, which always show the remembered range while 自定义 is selected, and the period indices keep their meaning. The remembered range is not sent back when a preset is saved. Doing that would need extra result keys and a caller that hands them in again, which goes beyond keeping the range while the screen is open.

A test should pin down five things: a full range survives a detour through each preset and a second tap on 自定义; a start without an end survives the same detour; a range restored on entry survives it too; a refused date does not replace the remembered one; and after a reset the labels are disabled and 自定义 comes up empty. I would also check an end equal to the start, since the order checks now get their bounds through the helper and that is where a slip in the comparison would show.

@@ -4,8 +4,9 @@
  * venue list and registers clicks. initData then restores the previous selection from the keys
  * startTime, endTime, statisticalPeriodType, chain and venueIds, and starts collecting venues from
  * the view model. The selected period index (0, 1 or 2) decides whether the two date labels are
- * filled automatically or edited through date dialogs. The labels' text is the only store of the
- * chosen dates, so saving and both dialogs read it back and parse it.
+ * filled automatically or edited through date dialogs. The labels show the dates of the selected
+ * period and saving reads them back. The custom range is also remembered in mCustomStartTime and
+ * mCustomEndTime, which both dialogs read and write, so looking at a preset does not lose it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.consumptioncard
 
@@ -57,6 +58,16 @@
     //0本周   1本月   2自定义
     private var mStatisticalPeriodType = 0
     /**
+     * Start of the custom range in the text form the label shows, or empty while none is picked.
+     * Kept apart from the label because the week and month presets overwrite the label's text.
+     */
+    private var mCustomStartTime = ""
+    /**
+     * End of the custom range, kept in the same way as mCustomStartTime. Both last as long as the
+     * screen is open and are emptied only by reset.
+     */
+    private var mCustomEndTime = ""
+    /**
      * True when the caller marks the venue as a chain; only then is the venue section shown,
      * loaded and written into the result.
      */
@@ -101,15 +112,18 @@
         getString("startTime")?.let { binding.mTvStatisticalPeriodStartTime.text = it }
         getString("endTime")?.let { binding.mTvStatisticalPeriodEndTime.text = it }
         mStatisticalPeriodType = getInt("statisticalPeriodType")
-        if (mStatisticalPeriodType == 2) {
-            binding.apply {
-                mTvStatisticalPeriodStartTime.isEnabled = true
-                mTvStatisticalPeriodEndTime.isEnabled = true
-            }
-        }
+        val isCustomPeriod = mStatisticalPeriodType == 2
+        if (isCustomPeriod) {
+            // The restored range becomes the remembered one, so it survives a look at a preset and
+            // the dialogs open on it.
+            mCustomStartTime = binding.mTvStatisticalPeriodStartTime.text.toString()
+            mCustomEndTime = binding.mTvStatisticalPeriodEndTime.text.toString()
+        }
+        // The dialogs edit the custom range, so the labels react to taps only for that period.
+        binding.mTvStatisticalPeriodStartTime.isEnabled = isCustomPeriod
+        binding.mTvStatisticalPeriodEndTime.isEnabled = isCustomPeriod
         // Only the adapter's selection is set, not statisticalPeriodSwitchPosition, so the
-        // restored dates are not overwritten with the week or month presets or cleared for the
-        // custom period.
+        // restored dates are not overwritten with the week or month presets.
         mStatisticalPeriodAdapter.setChoosePosition(mStatisticalPeriodType)
 
         mChain = getBoolean("chain")
@@ -177,13 +191,12 @@
                 }
 
                 mBtnReset -> {
-                    // Reset returns to index 0 and writes the current week's dates in yyyy-MM-dd
-                    // form, the same text statisticalPeriodSwitchPosition(0) produces.
+                    // Reset forgets the custom range and returns to index 0 just as a tap on it
+                    // does: the current week's dates are shown and the labels are read-only.
+                    mCustomStartTime = ""
+                    mCustomEndTime = ""
                     mStatisticalPeriodAdapter.setChoosePosition(0)
-                    mTvStatisticalPeriodStartTime.text =
-                        DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd")
-                    mTvStatisticalPeriodEndTime.text =
-                        DateUtils.getCurrentWeekEndMillisString("yyyy-MM-dd")
+                    statisticalPeriodSwitchPosition(0)
                     if (mChain) {
                         mVenueAdapter.items.forEach { bean -> bean.choose = false }
                         // Reset selects the first venue when the venue list has one.
@@ -240,7 +253,8 @@
                     .setNoShowSpace()
             )
         }
-        // A tap both marks the option and refills or clears the date labels for it.
+        // A tap both marks the option and refills the date labels for it, with the preset's dates
+        // or with the remembered custom range.
         mStatisticalPeriodAdapter.setOnItemClickListener { adapter, view, pos ->
             mStatisticalPeriodAdapter.setChoosePosition(pos)
             statisticalPeriodSwitchPosition(pos)
@@ -249,8 +263,8 @@
 
     /**
      * Indices 0 and 1 fill read-only labels with the current week's or month's bounds; 2 enables
-     * the labels and clears them, so the user must pick both dates through the dialogs. Any other
-     * index changes nothing.
+     * the labels and shows the remembered custom range, in which a date not picked yet is empty
+     * and has to be picked through its dialog. Any other index changes nothing.
      */
     private fun statisticalPeriodSwitchPosition(position: Int) {
         binding.apply {
@@ -279,31 +293,38 @@
                     mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
                     mTvStatisticalPeriodStartTime.isEnabled = true
                     mTvStatisticalPeriodEndTime.isEnabled = true
-                    // With the labels cleared, the start dialog opens on today and the end dialog
-                    // refuses to open until a start date exists.
-                    mTvStatisticalPeriodStartTime.text = ""
-                    mTvStatisticalPeriodEndTime.text = ""
-                }
-            }
-        }
+                    // With nothing remembered both labels are empty: the start dialog opens on
+                    // today and the end dialog refuses to open until a start date exists.
+                    showCustomPeriod()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered custom range to the labels; a date not picked yet shows as empty.
+     */
+    private fun showCustomPeriod() {
+        binding.mTvStatisticalPeriodStartTime.text = mCustomStartTime
+        binding.mTvStatisticalPeriodEndTime.text = mCustomEndTime
+    }
+
+    /**
+     * Parses a year-month-day text as the labels show it; an empty text gives today.
+     */
+    private fun toDateEntity(date: String): DateEntity {
+        if (isStrEmpty(date)) {
+            return DateEntity.today()
+        }
+        val parts = date.split("-")
+        return DateEntity.target(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
     }
 
     private fun showStatisticalPeriodStartDialog() {
-        // The picker opens on the current start date, or on today when none is set.
-        val defaultDateStart =
-            if (!isStrEmpty(binding.mTvStatisticalPeriodStartTime.text.toString())) {
-                val startDate =
-                    binding.mTvStatisticalPeriodStartTime.text.toString().split("-")
-                DateEntity.target(startDate[0].toInt(), startDate[1].toInt(), startDate[2].toInt())
-            } else {
-                DateEntity.today()
-            }
-        DateDialog().show(this, defaultDateStart) { year, month, day ->
-            if (!isStrEmpty(binding.mTvStatisticalPeriodEndTime.text.toString())) {
-                val endDate = binding.mTvStatisticalPeriodEndTime.text.toString().split("-")
-                val endDateTimeStamp =
-                    DateEntity.target(endDate[0].toInt(), endDate[1].toInt(), endDate[2].toInt())
-                        .toTimeInMillis()
+        // The picker opens on the remembered start date, or on today when none is set.
+        DateDialog().show(this, toDateEntity(mCustomStartTime)) { year, month, day ->
+            if (!isStrEmpty(mCustomEndTime)) {
+                val endDateTimeStamp = toDateEntity(mCustomEndTime).toTimeInMillis()
                 val startDateTimeStamp =
                     DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
                 if (startDateTimeStamp > endDateTimeStamp) {
@@ -311,30 +332,20 @@
                     return@show
                 }
             }
-            binding.mTvStatisticalPeriodStartTime.text = "${year}-${month}-${day}"
+            mCustomStartTime = "${year}-${month}-${day}"
+            showCustomPeriod()
         }
     }
 
     private fun showStatisticalPeriodEndDialog() {
         // An end date needs a start date first, because the picked end is compared against it.
-        if (isStrEmpty(binding.mTvStatisticalPeriodStartTime.text.toString())) {
+        if (isStrEmpty(mCustomStartTime)) {
             toast("请先选择开始时间")
             return
         }
 
-        val defaultDateEnd =
-            if (!isStrEmpty(binding.mTvStatisticalPeriodEndTime.text.toString())) {
-                val endDateTime =
-                    binding.mTvStatisticalPeriodEndTime.text.toString().split("-")
-                DateEntity.target(endDateTime[0].toInt(), endDateTime[1].toInt(), endDateTime[2].toInt())
-            } else {
-                DateEntity.today()
-            }
-        DateDialog().show(this, defaultDateEnd) { year, month, day ->
-            val startDate = binding.mTvStatisticalPeriodStartTime.text.toString().split("-")
-            val startDateTimeStamp =
-                DateEntity.target(startDate[0].toInt(), startDate[1].toInt(), startDate[2].toInt())
-                    .toTimeInMillis()
+        DateDialog().show(this, toDateEntity(mCustomEndTime)) { year, month, day ->
+            val startDateTimeStamp = toDateEntity(mCustomStartTime).toTimeInMillis()
             val endDateTimeStamp =
                 DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
             // A strict less-than means start and end may fall on the same day.
@@ -342,7 +353,8 @@
                 toast("结束时间需晚于开始时间")
                 return@show
             }
-            binding.mTvStatisticalPeriodEndTime.text = "${year}-${month}-${day}"
+            mCustomEndTime = "${year}-${month}-${day}"
+            showCustomPeriod()
         }
     }
 }
